When a screen asks for camera and microphone access, an explanation dialog can appear before the system prompt. If the user taps the cancel button there, the screen is told nothing and can keep waiting for an answer that never comes. Declining in that dialog should be reported to the screen as a failed permission request, so it can react. Confirming should work as it does now.

The explanation dialog has two ways out, and only one leads anywhere. Confirming runs requestPermissions with the missing permissions and permissionRequestCode, so an answer can follow from the system. Cancelling lands in an empty onClick inside showConfirmDialog, so the dialog closes and nothing else happens. The comment beside the request says as much: resultHandler gets no message in that case. A screen that prepares its preview or recording only after hearing back cannot tell a user who said no from one who is still reading.

The cause is that showConfirmDialog takes a listener for the confirm button only and hard-codes an empty one for cancel. The caller knows what declining means but has no means of saying it. I give the helper a second listener parameter and let the permission code pass one that calls notifyPermissionResult(false). Calling that directly from the helper's empty onClick would take fewer lines, but the helper receives its message and button texts from outside and knows nothing of permissions; it should stay that way. A single listener that branches on the which argument would also work, yet two separate listeners match the two button texts the helper already takes.

Take a user who lacks both permissions, so needPermissions holds CAMERA and RECORD_AUDIO. Tapping cancel today runs an empty method and the screen hears nothing. With the new listener the same tap calls notifyPermissionResult(false) once, which should reach the handler as the same failure message that a refused system prompt produces. Tapping confirm gives the same result before and after: requestPermissions gets a two-element array and permissionRequestCode, and no failure is reported at that moment. The branch that skips the explanation and calls requestPermissions straight away is not involved.

The dialog is built with setCancelable(false), so the back key and an outside touch do not close it, and the two buttons are the only answers a user can give. That means I need no separate cancel or dismiss listener, and one tap cannot report twice. I do not add a toast on this path, because the user has just made the choice and the screen can decide what to display. showConfirmDialog is private, so its longer signature affects no other class. What does change for callers is that a handler now gets a failure where it used to get silence; any screen that retries at once on failure would bring the dialog back, which still has to be checked in the screens that set a handler.

Two comments become false and need rewriting: the one saying the cancel button does nothing and the one calling its listener empty. A test should set a handler, open the explanation with a permission missing, tap cancel, and expect exactly one failure message and no system request. A second case should tap confirm and expect the system request with no failure message from the dialog itself.

@@ -535,9 +535,17 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The request runs only if the user confirms; the cancel button does
-                        // nothing, so resultHandler gets no message in that case.
+                        // The system request runs only if the user confirms.
                         requestPermissions(needPermissions.toArray(new String[needPermissions.size()]), permissionRequestCode);
+                    }
+                }, new AlertDialog.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Declining the explanation means the system is never asked, so the
+                        // failure is reported here; otherwise the screen would wait for an
+                        // answer that never comes.
+                        notifyPermissionResult(false);
                     }
                 });
             } else {
@@ -750,18 +758,14 @@
     }
 
     private void showConfirmDialog(String message, String confirmText, String cancelText,
-                                   DialogInterface.OnClickListener confirmListener) {
-        // Not cancelable by back or an outside touch. The cancel button's listener is empty, so
-        // that button only closes the dialog.
+                                   DialogInterface.OnClickListener confirmListener,
+                                   DialogInterface.OnClickListener cancelListener) {
+        // Not cancelable by back or an outside touch, so the user's answer always reaches one of
+        // the two listeners.
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setMessage(message)
                 .setPositiveButton(confirmText, confirmListener)
-                .setNegativeButton(cancelText, new AlertDialog.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
+                .setNegativeButton(cancelText, cancelListener);
         builder.setCancelable(false);
         builder.show();
     }
